Decoding player commands from a Bundle always keeps every command the sender listed. A screen or session that supports only a few commands has to trim the result itself afterwards. Let callers obtain a commands creator that is restricted to commands they choose, usable wherever the existing creators are accepted. Unlisted commands should simply be left out, and the existing creators must decode exactly as they do today.

The decoding loop walks the stored integer list and passes each value to builder.a before builder.d builds the result. Nothing between reading a value and adding it asks whether the receiver wants that command. The four static instances are all made with the plain constructor and carry no fields, so there is no way to configure one of them differently. A receiver that supports only part of what the sender lists gets everything and has to narrow it down later, at each place that decodes.

I want the restriction to live in the creator itself, because the class is already passed around as an object that does the decoding. A static helper taking a Bundle and a set of commands would be smaller, but it could not be handed to code that expects a creator. So I give the class one private final array, where null means no limit, and a static factory, limitedTo, that takes the permitted commands. Adding any constructor removes the implicit public one, so I declare the no-argument constructor explicitly; the static instances, and any code that constructs the class directly, keep working.

Take a stored list of [1, 2, 5]. Today the builder receives 1, 2 and 5 from any instance. Afterwards commandsCreator still gives it 1, 2 and 5, since its limit is null. An instance from limitedTo(2, 3) gives it only 2: 1 and 5 are not permitted, and 3 is permitted but was never listed. The limit only takes commands away and never adds one the sender left out. Stored order is kept among the values that remain.

Some edges need care. Calling limitedTo with no arguments yields an empty array, not null, so it permits nothing, which is the literal reading of the request. The factory clones its argument, because a caller may pass an existing array and change it later, and a creator whose behaviour shifts after construction would be hard to follow. A linear scan is enough for lists this short, and it needs no sorting. The branch that hands back Player.Commands.s stays as it is for limited creators too. That instance is probably the empty set, in which case there is nothing to trim, but this should be confirmed. The comment at the top of the class says that the instances have no fields and that results depend only on arguments; neither holds for the class any more, so it has to be reworded.

Tests should pin down that commandsCreator decodes [1, 2, 5] to all three commands, that limitedTo(2, 3) decodes the same list to 2 alone, and that limitedTo() decodes it to no commands. One more should alter the array after passing it to limitedTo and check that the decoding does not change.

@@ -1,7 +1,8 @@
 /*
  * Decodes Player.Commands from a Bundle and also serves as a context reader, a Boolean predicate,
- * a listener iteration hook and an extractors factory. The four static instances carry no fields,
- * so they behave identically, and each method's result depends only on its arguments.
+ * a listener iteration hook and an extractors factory. The four static instances set no command
+ * limit, so they behave identically. An instance from limitedTo() differs only in the Bundle
+ * decoding, where it leaves out every listed command that it does not permit.
  */
 package adapters;
 
@@ -31,6 +32,35 @@
     public static final CommandsBundleCreator commandsCreatorB = new CommandsBundleCreator();
     public static final CommandsBundleCreator commandsCreatorC = new CommandsBundleCreator();
 
+    // Commands kept when decoding a Bundle; null keeps every listed command.
+    private final int[] allowedCommands;
+
+    public CommandsBundleCreator() {
+        this(null);
+    }
+
+    private CommandsBundleCreator(int[] allowedCommands) {
+        this.allowedCommands = allowedCommands;
+    }
+
+    // Returns a creator that keeps only the given commands when it decodes a command list. With no
+    // arguments it keeps none of them.
+    public static CommandsBundleCreator limitedTo(int... commands) {
+        return new CommandsBundleCreator(commands.clone());
+    }
+
+    private boolean isAllowed(int command) {
+        if (allowedCommands == null) {
+            return true;
+        }
+        for (int allowed : allowedCommands) {
+            if (allowed == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // versions.VersionComponent.ContextReader
     public final String read(Object obj) {
         // Forwards the argument cast to Context; any other object type throws ClassCastException.
@@ -47,10 +77,14 @@
             commands = Player.Commands.s;
         } else {
             Player.Commands.Builder builder = new Player.Commands.Builder();
-            // Adds each listed integer in stored order; for a list [1, 2, 5] the builder receives
-            // a(1), a(2) and a(5) before d() builds the result.
+            // Adds each permitted integer in stored order; for a list [1, 2, 5] the builder receives
+            // a(1), a(2) and a(5) without a limit, and only a(2) under limitedTo(2, 3), before d()
+            // builds the result.
             for (int i = 0; i < integerArrayList.size(); i++) {
-                builder.a(integerArrayList.get(i).intValue());
+                int command = integerArrayList.get(i).intValue();
+                if (isAllowed(command)) {
+                    builder.a(command);
+                }
             }
             commands = builder.d();
         }
